The adapter information view has constants for the error buzzer, UTC time and smart JBOD feature bits, but nothing reads them. The only feature a caller can switch is identify. Auto passthrough can be read and checked for a pending change, but not turned on or off. Other code has to test raw bit positions in the features word. Callers need a way to check support for, read, and switch auto passthrough, the error buzzer, UTC time and smart JBOD, and to see pending changes, all in the same way. Identify must keep working exactly as it does now.

The class is a view over a 112-byte structure. It has three feature words: the current features at offset 8, the valid mask at 12, and the pending features at 64. It declares five feature constants: FEAT_IDENT, FEAT_BUZZ_ERR, FEAT_UTC_TIME, FEAT_AUTO_PT and FEAT_SM_JBOD. Only two are used. Identify has a reader and a setter. Auto passthrough has three readers: supportsPassthru tests the valid mask, isAutoPassthru tests the features word, and isPassthruChangePending compares the pending bit with the current bit. The buzzer, UTC and smart JBOD constants are declared and never read. The raid manager even checks smart JBOD by masking getFeatures() with 0x1 << 6 itself.

So the gap is real. There is no way to switch auto passthrough, although the device manager already branches on isAutoPassthru and isPassthruChangePending. The other three features cannot be read or switched through the view at all. The fix is to give every switchable feature the same four operations: whether the adapter supports it, whether it is on now, whether a change is pending, and a setter.

The passthrough readers already show the pattern. "Supported" is a test against the valid mask. "Enabled" is a test against the features word. "Pending" is the pending bit compared with the enabled state. Rather than copy those three expressions for each feature, I will pull them into private helpers that take a bit: supportsFeature, isFeatureEnabled and isFeatureChangePending. The existing passthrough readers will delegate to them, and the new public accessors will be one-line calls. The helpers sit next to getPendingFeatures and getValidFeatures, which they read through. The private setValidFeatures finally gets a caller.

The setter follows what setIdentifying teaches about writes. The valid mask is written as just the bit being switched. The features word carries the new value of that bit. Since the controller probably applies only the bits named in the valid mask, the other bits in the features word should not matter on the wire. Even so, I keep them as they are: I read the word, set or clear the one bit, and write it back. setIdentifying does something different when turning identify on: it replaces the whole features word with FEAT_IDENT. I considered sending identify through the new setter for uniformity. I decided against it. It would change what lies in the buffer after setIdentifying(true), and the task explicitly keeps identify as it is. BinaryCLIImpl calls setIdentifying and then compares the result with isIdentifying. That comparison still works because identify is untouched. I will only extend its comment to say it differs from the other switches, so a reader does not assume they share one setter.

The passthrough readers must give exactly the same answers after they delegate. supportsPassthru was `(getValidFeatures() & FEAT_AUTO_PT) != 0`, which is supportsFeature with that bit. isAutoPassthru was `(getFeatures() & FEAT_AUTO_PT) != 0`, which is isFeatureEnabled. isPassthruChangePending computed the pending bit and compared it with isAutoPassthru(). That is isFeatureChangePending comparing the pending bit with isFeatureEnabled of the same bit, so it is the same expression. I keep the comment about the pending bit differing from the current one, because it still holds.

I deliberately do not make the generic "enabled" test also require the valid-mask bit, even though isIdentifying does. isAutoPassthru never required it, and the device manager relies on its present answer. The new buzzer, UTC and JBOD readers follow the passthrough convention, not the identify one. That also makes isSmartJbod agree with the raid manager's raw check, which masks only getFeatures(). That caller can switch later; nothing forces it now.

The setters return the view itself, as setFeatures already does, so a caller can chain them before sending the command. They are public so the managers can use them, but the class stays package-private. The constants and getFeatures keep their access. getFeatures is package-private and the raid manager uses it, so it must stay exactly as it is.

Here is an example. Take a buffer where the features word at 8 is 0x0050 (auto passthrough and smart JBOD), the valid mask at 12 is 0x0057, and the pending word at 64 is 0x0050. Today, supportsPassthru and isAutoPassthru are both true, and isPassthruChangePending is false because the pending and current bits agree. After the change those three answers are the same. If the caller now calls setAutoPassthru(false), the valid mask becomes 0x0010 and the features word becomes 0x0040. The JBOD bit survives and only the passthrough bit is cleared. isAutoPassthru is then false. isPassthruChangePending becomes true, because the pending word still has 0x0010 set. isSmartJbod stays true.

A second example covers the features nobody could read. With a features word of 0x0004 and a valid mask of 0x0004, supportsUtcTime and isUtcTime are both true, and supportsBuzzOnError is false. Before the change the only way to learn whether it was on was to mask getFeatures() by hand with the right constant, and whether it was supported could not be read through the view at all.

One edge case carries over from identify. A setter overwrites the valid mask with a single bit. After calling setBuzzOnError on an instance, supportsPassthru on that same instance reads false until the structure is fetched from the adapter again. setIdentifying already behaves like this. The valid mask simply doubles as the "supported" report on read and the "apply these bits" mask on write. I document in the setter that only the switched bit is named, so callers know to check support before switching rather than after. I do not make the setter refuse unsupported bits. A second call on the same instance would then wrongly fail, because the first call has narrowed the mask. Support is better checked by the caller on a freshly read view, the way the device manager probably checks supportsPassthru today.

Calling a setter twice with different bits on one instance leaves only the last bit in the valid mask, while the features word holds both changes. Callers that want to switch two features should send two commands. The same holds for identify today. I will not invent a multi-bit setter that the structure may not be meant to accept.

A test should pin down several things. The passthrough readers must give the same results as before for a few mixed words. Each setter must write exactly its bit to offset 12 and flip only that bit at offset 8, in both directions. Each "change pending" reader must go true when the pending bit and current bit differ and false when they match. setIdentifying(true) must still leave the features word equal to FEAT_IDENT alone and the valid mask equal to FEAT_IDENT, so the existing identify path is demonstrably untouched.

Last, I will extend the class header comment to mention the switchable features and the rule that a switch names only its own bit. The header describes the offsets and would otherwise suggest the view is read-only apart from identify.

@@ -3,6 +3,9 @@
  * at fixed offsets. Flags sit at 1, the features word at 8, the valid mask at 12 and pending
  * features at 64, with default group settings from 51 to 63. Feature bits are tested against these
  * words, and flag bits decide whether defaults and the maximum overprovision are reported.
+ * Auto passthrough, the error buzzer, UTC time and smart JBOD can each be checked for support,
+ * read, checked for a pending change and switched; a switch names only its own bit in the valid
+ * mask.
  */
 package com.pelravex.hba.vda;
 
@@ -43,17 +46,20 @@
   }
 
   public boolean supportsPassthru() {
-    return (getValidFeatures() & FEAT_AUTO_PT) != 0;
+    return supportsFeature(FEAT_AUTO_PT);
   }
 
   public boolean isPassthruChangePending() {
-    boolean autoPending = (getPendingFeatures() & FEAT_AUTO_PT) != 0;
     // True when the pending auto-passthrough bit differs from the current one.
-    return autoPending != isAutoPassthru();
+    return isFeatureChangePending(FEAT_AUTO_PT);
   }
 
   public boolean isAutoPassthru() {
-    return (getFeatures() & FEAT_AUTO_PT) != 0;
+    return isFeatureEnabled(FEAT_AUTO_PT);
+  }
+
+  public VdaAdapterInfo setAutoPassthru(boolean on) {
+    return setFeature(FEAT_AUTO_PT, on);
   }
 
   public boolean isIdentifying() {
@@ -65,7 +71,8 @@
 
   public void setIdentifying(boolean on) {
     // The valid mask becomes only the identify bit. Turning identify on replaces the whole
-    // features word with that bit, while turning it off clears just that bit.
+    // features word with that bit, while turning it off clears just that bit. Unlike the other
+    // switches, the remaining bits of the features word are not kept when turning it on.
     buffer.putInt(12, VdaAdapterInfo.FEAT_IDENT);
     if (on) {
       setFeatures(VdaAdapterInfo.FEAT_IDENT);
@@ -74,8 +81,69 @@
     }
   }
 
+  public boolean supportsBuzzOnError() {
+    return supportsFeature(FEAT_BUZZ_ERR);
+  }
+
+  public boolean isBuzzOnError() {
+    return isFeatureEnabled(FEAT_BUZZ_ERR);
+  }
+
+  public boolean isBuzzOnErrorChangePending() {
+    return isFeatureChangePending(FEAT_BUZZ_ERR);
+  }
+
+  public VdaAdapterInfo setBuzzOnError(boolean on) {
+    return setFeature(FEAT_BUZZ_ERR, on);
+  }
+
+  public boolean supportsUtcTime() {
+    return supportsFeature(FEAT_UTC_TIME);
+  }
+
+  public boolean isUtcTime() {
+    return isFeatureEnabled(FEAT_UTC_TIME);
+  }
+
+  public boolean isUtcTimeChangePending() {
+    return isFeatureChangePending(FEAT_UTC_TIME);
+  }
+
+  public VdaAdapterInfo setUtcTime(boolean on) {
+    return setFeature(FEAT_UTC_TIME, on);
+  }
+
+  public boolean supportsSmartJbod() {
+    return supportsFeature(FEAT_SM_JBOD);
+  }
+
+  public boolean isSmartJbod() {
+    return isFeatureEnabled(FEAT_SM_JBOD);
+  }
+
+  public boolean isSmartJbodChangePending() {
+    return isFeatureChangePending(FEAT_SM_JBOD);
+  }
+
+  public VdaAdapterInfo setSmartJbod(boolean on) {
+    return setFeature(FEAT_SM_JBOD, on);
+  }
+
   private int getPendingFeatures() {
     return buffer.getInt(64);
+  }
+
+  private boolean supportsFeature(int bit) {
+    return (getValidFeatures() & bit) != 0;
+  }
+
+  private boolean isFeatureEnabled(int bit) {
+    return (getFeatures() & bit) != 0;
+  }
+
+  private boolean isFeatureChangePending(int bit) {
+    boolean pending = (getPendingFeatures() & bit) != 0;
+    return pending != isFeatureEnabled(bit);
   }
 
   private int getValidFeatures() {
@@ -87,6 +155,15 @@
     return this;
   }
 
+  private VdaAdapterInfo setFeature(int bit, boolean on) {
+    // Only this bit is named in the valid mask, so only this feature is meant to change. The
+    // other bits of the features word are kept so the view stays consistent. Because the valid
+    // mask is overwritten, check support on a freshly read view before switching.
+    int feat = getFeatures();
+    setValidFeatures(bit);
+    return setFeatures(on ? feat | bit : feat & ~bit);
+  }
+
   public RaidGroup.Type getDefaultGrpType() {
     return VdaGrpInfo.toType(buffer.get(51));
   }
